The grid menu in the personal-centre tab works out what a tap does by comparing the entry's displayed Chinese label with string literals in a switch. Every label therefore appears twice, once where the entry is built and once in the switch. If either copy is reworded, re-translated or mistyped, the entry still shows but silently does nothing when tapped. Menu actions should be tied to each entry when the menu is built, so labels can change freely. The menu order, icons, login checks, toasts and screens opened must stay exactly as they are for hosts, non-hosts and logged-out users.

Today initList builds each Personal entry by hand, setting an icon and a name such as "通话记录" or "价格设置". Inside initRecycle, the click listener of each row then runs switch (item.getName()) with one case label per name. The comment above that switch already admits the weakness: each case label must match the name string set in initList exactly, or the tap does nothing. So the display text carries two jobs, the label shown on screen and the key used for dispatch, and nothing ties the two copies together.

This is more than cosmetic. The menu has twelve distinct names spread over two orders. The host-verification slot is renamed to "价格设置" for hosts, and the do-not-disturb entry is built in two branches that both have to spell "勿扰模式" the same way, which is why a comment there says both branches use the same name so the click switch still matches. A reworded label compiles, renders and then turns into a dead cell. Nothing catches it except a person tapping every cell in both roles.

What I want is for each entry to get its meaning when it is built. initList already decides which entries exist and in what order, so it is the natural place to attach an action to each one. The click listener then asks which action belongs to the row that was tapped, rather than reading its text.

The Personal bean only exposes name and icon as far as this code uses it. It lives outside this class and is probably shared with other screens, so I leave it alone. Instead I keep a map from each Personal object to a small integer action code. I do not know whether Personal overrides equals or hashCode. Two entries with equal fields could otherwise collide, and a mutable hashCode could lose entries. An IdentityHashMap keyed by the very objects placed in mList avoids both problems, because the adapter hands back those same objects. That needs one new import from java.util.

I considered putting a Runnable on each entry instead of a code, with the action body written where the entry is built. That would move the whole body of every case into initList and duplicate the two-order branching around bulky anonymous classes. The existing switch bodies are fine as they are, since they already carry the login checks, role checks and toasts. The only fragile part is the key. Swapping the string labels for named constants keeps every case body as it is, and the switch stays the single place that says what a tap does.

The constants ACTION_CALL_RECORD through ACTION_LOGOUT are private static final ints, so they are legal case labels inside the anonymous listener. Their values 1 to 12 never leave the fragment: they are not stored in SPUtil and not sent to a server. The click listener looks up actions.get(item). If no code is found it returns, which matches today's behaviour for an unmatched name. Otherwise it switches on the unboxed code.

There is one lifetime subtlety. initList replaces mList with a new list on every call, and per the existing comment the adapter built by the previous initRecycle keeps the old list until a new adapter is set. If the listener read the mActions field at tap time, an old adapter's rows would be looked up in a map built for newer Personal objects and find nothing. To avoid that, initRecycle copies the current map into a final local before it creates the adapter, so each adapter always pairs its list with the codes built alongside it. In practice onResume and initData's success callback both run initList and initRecycle back to back, but I would rather not depend on that.

initList itself becomes much shorter through a helper. It creates the Personal, sets icon and name, appends it to mList and records its code. The order logic stays as before. Call log and beauty come first. For non-hosts, bounty comes before host verification; for hosts, price settings comes before bounty. Gift comes before reservations for hosts only, tags follow reservations for hosts only, then blacklist and feedback. Finally, non-hosts get do-not-disturb then logout, and hosts get logout then do-not-disturb. I read SPUtil.getUserIdentity() once into a local. Nothing between the old repeated reads could change the flag, so the result is identical.

The do-not-disturb icon still depends on is_disturb == 1 at build time, choosing between you_are_the_one and you_are_the_one_no. The name and the action code are the same either way, so the comment about both branches keeping the same name for the switch is no longer true. I replace it with one saying only the icon reflects the state. The toggle case still reads is_disturb at tap time and sends "2" or "1" exactly as before.

Take a host with an identity flag of true. Today the third cell is named "价格设置"; tapping it matches case "价格设置", passes the role check and opens LimitFreeActivity. With the new lines, that cell is recorded with ACTION_PRICE, the switch reaches the same body, and the same screen opens. For a logged-out user the menu is the nine-entry non-host one. Tapping the last cell today matches "退出登录"; SPUtil.isLogin() is false, so Utils.showToLogin is called. The new lines record ACTION_LOGOUT for that cell and run the same body.

Now suppose someone later changes the feedback label passed to the helper to different wording. Today that change would leave case "意见反馈" unmatched, and FeedBackActivity would become unreachable from the grid. With action codes, the cell still carries ACTION_FEEDBACK and still opens it.

Other comments need to stay truthful. The class header says menu taps are dispatched by their display name, so it now describes dispatch by an action code recorded when the menu is built. The comments next to the switch now talk about the row's action code rather than its name. The initList documentation gains a note that each entry's code is recorded too. The onResume comment about the show methods running before initList, the mList field comment and the initRecycle grid description all remain accurate.

Nothing outside the fragment changes. newInstance, onClick for the ButterKnife-bound header views and the public BASIC_PERMISSIONS2 array keep their names and behaviour, so MainActivity, the generated view binding and the tests that grant those permissions or look up the fragment's view are unaffected. A test should pin down both menu orders by name and icon for an identity flag of false and of true. It should also check that tapping each cell reaches the same screen or toast as before, including the price cell for hosts, the verification cell with is_examine of 2 versus 1, and the logout cell while logged out.

@@ -3,7 +3,8 @@
  * in as an ordinary user, or logged in as a host (role "1"). Each onResume picks one of three
  * header layouts and records the host flag in SPUtil. It then builds the grid menu from that flag
  * and from is_disturb, and, when a user id is stored, fetches the profile so it can fill the
- * header and rebuild the menu. Menu taps are dispatched by their display name. Third-party
+ * header and rebuild the menu. Menu taps are dispatched by an action code recorded for each
+ * entry when the menu is built, not by its display name. Third-party
  * sign-in, do-not-disturb toggling, avatar upload and logout all end by calling onResume again so
  * the screen redraws from the updated SPUtil state.
  */
@@ -73,6 +74,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,29 @@
      * the previous initRecycle keeps the old list until a new adapter is set.
      */
     private List<Personal> mList;
+
+    /**
+     * Action code for each entry of mList, keyed by the entry object itself; initList replaces it
+     * together with mList, and each adapter keeps the map that was current when it was built.
+     */
+    private Map<Personal, Integer> mActions;
+
+    /**
+     * Action codes for the grid entries. Taps are dispatched by these codes, so the displayed
+     * names can change without breaking the entries behind them.
+     */
+    private static final int ACTION_CALL_RECORD = 1;
+    private static final int ACTION_BEAUTY = 2;
+    private static final int ACTION_HOST_AUTHENTICATION = 3;
+    private static final int ACTION_BOUNTY = 4;
+    private static final int ACTION_RESERVATION = 5;
+    private static final int ACTION_DISTURB = 6;
+    private static final int ACTION_BLACKLIST = 7;
+    private static final int ACTION_GIFT = 8;
+    private static final int ACTION_TAG = 9;
+    private static final int ACTION_PRICE = 10;
+    private static final int ACTION_FEEDBACK = 11;
+    private static final int ACTION_LOGOUT = 12;
 
     /**
      * Do-not-disturb state as reported by the server; 1 shows the "on" icon and a tap sends type
@@ -262,26 +287,33 @@
      * non-host entries fill rows of 4, 4 and 1, and the 11 host entries fill rows of 4, 4 and 3.
      */
     private void initRecycle() {
+        // The adapter keeps the action map built with its own list, so a later initList cannot
+        // make taps on this adapter's rows look up entries from a newer menu.
+        final Map<Personal, Integer> actions = mActions;
         CommonAdapter<Personal> adapter = new CommonAdapter<Personal>(getContext(), R.layout.item_four, mList) {
             @Override
             public void convert(ViewHolder holder, Personal item) {
                 holder.setText(R.id.tv_name, item.getName());
                 holder.setImage(R.id.iv_icon, item.getIcon());
                 // The whole item view gets the listener; the bound item is captured per row, so
-                // the switch below sees that row's name.
+                // the switch below sees that row's action code.
                 holder.setOnClickListener(R.id.view, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dispatch is by the displayed name, so each case label must match the
-                        // name string set in initList exactly, or the tap does nothing.
-                        switch (item.getName()) {
-                            case "通话记录":
+                        // Dispatch is by the action code recorded in initList, so the displayed
+                        // name only labels the entry; an entry without a code does nothing.
+                        Integer action = actions.get(item);
+                        if (action == null) {
+                            return;
+                        }
+                        switch (action) {
+                            case ACTION_CALL_RECORD:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     startActivity(CallRecordActivity.class);
                                 }
 
                                 break;
-                            case "美颜设置":
+                            case ACTION_BEAUTY:
 
                                 // The beauty screen opens only after the camera, storage and audio
                                 // permissions are granted; this entry does not require login.
@@ -304,7 +336,7 @@
 
 
                                 break;
-                            case "主播认证":
+                            case ACTION_HOST_AUTHENTICATION:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     // Status 2 shows the pending-review toast; for example a
                                     // profile with review status "1" opens the verification
@@ -316,17 +348,17 @@
                                     }
                                 }
                                 break;
-                            case "赏金分成":
+                            case ACTION_BOUNTY:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     startActivity(BountyActivity.class);
                                 }
                                 break;
-                            case "我的预约":
+                            case ACTION_RESERVATION:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     startActivity(ReservationRecordActivity.class);
                                 }
                                 break;
-                            case "勿扰模式":
+                            case ACTION_DISTURB:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     // Sends the opposite state to the server; is_disturb itself
                                     // only changes in notDisturb's success callback.
@@ -337,12 +369,12 @@
                                     }
                                 }
                                 break;
-                            case "黑名单":
+                            case ACTION_BLACKLIST:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     startActivity(BlackListActivity.class);
                                 }
                                 break;
-                            case "我的礼物":
+                            case ACTION_GIFT:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     if (SPUtil.getUserRole().equals("1")) {
                                         Intent hisGift = new Intent(getContext(), HisGiftActivity.class);
@@ -356,7 +388,7 @@
                                     }
                                 }
                                 break;
-                            case "我的标签":
+                            case ACTION_TAG:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     if (SPUtil.getUserRole().equals("1")) {
                                         Intent hisTab = new Intent(getContext(), HisTabActivity.class);
@@ -369,7 +401,7 @@
                                     }
                                 }
                                 break;
-                            case "价格设置":
+                            case ACTION_PRICE:
                                 if (Utils.showToLogin(getContext(), 0)) {
                                     if (SPUtil.getUserRole().equals("1")) {
                                         startActivity(LimitFreeActivity.class);
@@ -378,12 +410,12 @@
                                     }
                                 }
                                 break;
-                            case "意见反馈":
+                            case ACTION_FEEDBACK:
                                 startActivity(FeedBackActivity.class);
                                 break;
                             // When logged in, a confirmation dialog runs the logout request; when
                             // logged out, the same tap leads to the login prompt instead.
-                            case "退出登录":
+                            case ACTION_LOGOUT:
                                 if (SPUtil.isLogin()) {
 
                                     Utils.showLogout(getContext(), new View.OnClickListener() {
@@ -437,102 +469,64 @@
      * Builds the menu in a fixed order that differs by SPUtil identity flag; non-hosts get call
      * log, beauty, bounty, host verification, reservations, blacklist, feedback, do-not-disturb,
      * logout, and hosts get call log, beauty, price settings, bounty, gifts, reservations, tags,
-     * blacklist, feedback, logout, do-not-disturb.
+     * blacklist, feedback, logout, do-not-disturb. Each entry's action code is recorded in
+     * mActions as it is added.
      */
     private void initList() {
         mList = new ArrayList<>();
-        Personal call_record = new Personal();
-        call_record.setIcon(R.drawable.call_records);
-        call_record.setName("通话记录");
-        mList.add(call_record);
-
-        Personal beauty = new Personal();
-        beauty.setIcon(R.drawable.skin_care_sette);
-        beauty.setName("美颜设置");
-        mList.add(beauty);
-
-
-        Personal bounty = new Personal();
-        bounty.setIcon(R.drawable.bounty_is_divided_into);
-        bounty.setName("赏金分成");
-
+        mActions = new IdentityHashMap<>();
+        boolean isHost = SPUtil.getUserIdentity();
+
+        addMenuItem(R.drawable.call_records, "通话记录", ACTION_CALL_RECORD);
+        addMenuItem(R.drawable.skin_care_sette, "美颜设置", ACTION_BEAUTY);
 
         // The same slot is host verification for non-hosts and price settings for hosts, and it
         // swaps position with the bounty entry accordingly.
-        Personal authentication = new Personal();
-
-        if (!SPUtil.getUserIdentity()) {
-            authentication.setIcon(R.drawable.authentication);
-            authentication.setName("主播认证");
+        if (!isHost) {
+            addMenuItem(R.drawable.bounty_is_divided_into, "赏金分成", ACTION_BOUNTY);
+            addMenuItem(R.drawable.authentication, "主播认证", ACTION_HOST_AUTHENTICATION);
         } else {
-            authentication.setIcon(R.drawable.limit_free);
-            authentication.setName("价格设置");
+            addMenuItem(R.drawable.limit_free, "价格设置", ACTION_PRICE);
+            addMenuItem(R.drawable.bounty_is_divided_into, "赏金分成", ACTION_BOUNTY);
         }
 
-        if (!SPUtil.getUserIdentity()) {
-            mList.add(bounty);
-            mList.add(authentication);
-        } else {
-            mList.add(authentication);
-            mList.add(bounty);
-        }
-
-        Personal gift = new Personal();
-        Personal appointment = new Personal();
-        appointment.setIcon(R.drawable.appointment);
-        appointment.setName("我的预约");
         // Gift and tag entries are added only for hosts; their click handlers also check that the
         // role is "1" before opening.
-        if (SPUtil.getUserIdentity()) {
-            gift.setIcon(R.drawable.gift);
-            gift.setName("我的礼物");
-            mList.add(gift);
+        if (isHost) {
+            addMenuItem(R.drawable.gift, "我的礼物", ACTION_GIFT);
         }
-        mList.add(appointment);
-
-        if (SPUtil.getUserIdentity()) {
-            Personal label = new Personal();
-            label.setIcon(R.drawable.personal_label);
-            label.setName("我的标签");
-            mList.add(label);
+        addMenuItem(R.drawable.appointment, "我的预约", ACTION_RESERVATION);
+        if (isHost) {
+            addMenuItem(R.drawable.personal_label, "我的标签", ACTION_TAG);
         }
 
-        Personal blacklist = new Personal();
-        blacklist.setIcon(R.drawable.blacklist);
-        blacklist.setName("黑名单");
-        mList.add(blacklist);
-
-        Personal feedback = new Personal();
-        feedback.setIcon(R.drawable.feedback);
-        feedback.setName("意见反馈");
-        mList.add(feedback);
-
-        // Both branches use the same name so the click switch still matches; only the icon shows
-        // whether do-not-disturb is on (is_disturb == 1).
-        Personal you_are_the_one = new Personal();
-        if (is_disturb == 1) {
-            you_are_the_one.setIcon(R.drawable.you_are_the_one);
-            you_are_the_one.setName("勿扰模式");
-        } else {
-            you_are_the_one.setIcon(R.drawable.you_are_the_one_no);
-            you_are_the_one.setName("勿扰模式");
-        }
-
-        Personal logout = new Personal();
-        logout.setIcon(R.drawable.logout);
-        logout.setName("退出登录");
-
+        addMenuItem(R.drawable.blacklist, "黑名单", ACTION_BLACKLIST);
+        addMenuItem(R.drawable.feedback, "意见反馈", ACTION_FEEDBACK);
+
+        // Only the icon shows whether do-not-disturb is on (is_disturb == 1); the name and the
+        // action code are the same either way.
+        int disturbIcon = is_disturb == 1 ? R.drawable.you_are_the_one : R.drawable.you_are_the_one_no;
 
         // Hosts get logout before do-not-disturb, non-hosts the reverse, so the last grid cell
         // differs between the two menus.
-        if (!SPUtil.getUserIdentity()) {
-            mList.add(you_are_the_one);
-            mList.add(logout);
+        if (!isHost) {
+            addMenuItem(disturbIcon, "勿扰模式", ACTION_DISTURB);
+            addMenuItem(R.drawable.logout, "退出登录", ACTION_LOGOUT);
         } else {
-            mList.add(logout);
-            mList.add(you_are_the_one);
+            addMenuItem(R.drawable.logout, "退出登录", ACTION_LOGOUT);
+            addMenuItem(disturbIcon, "勿扰模式", ACTION_DISTURB);
         }
-
+    }
+
+    /**
+     * Appends one grid entry to mList and records its action code, keyed by the entry object.
+     */
+    private void addMenuItem(int icon, String name, int action) {
+        Personal item = new Personal();
+        item.setIcon(icon);
+        item.setName(name);
+        mList.add(item);
+        mActions.put(item, action);
     }
 
     /**
